Removing an ad can leave the module stuck. If the ad view is marked visible but cannot be found, nothing is animated, so the cleanup that ends a removal never runs. The same happens if the animation never reports its end, for example when the view is detached. If opening a pending store link fails, the reset is skipped too. The not-visible path skips full-screen cleanup and leaves a pending store link behind for a later removal. Every removal should end in the same complete cleanup, exactly once, whichever path it takes.

The task does nothing in the background. All the work happens in onPostExecute on the UI thread, and it splits on AdvtModuleParameters.isViewVisibleNow. When the view is visible, a ScaleAnimation is built and all of the cleanup sits inside its onAnimationEnd callback. That cleanup clears isAnimationDisappiarInProgress, closes full-screen state through MBaner.isFullScreen and onMWebViewClosed, and resets MBaner.needToClose. It opens a pending store link from MBaner.uurl. Last, it calls onAdsRemoved and setInvisibleAllViews inside a try, and the try and the catch both reset needToWaitAds and readyToGo. When the view is not visible, only that last try/catch runs.

The weak point is that the visible path relies completely on onAnimationEnd firing. The animation only starts if adsLayout.findViewById(AdvtModule.sdkType.getCode()) returns a view. If it returns null, the code still sets adsEnabled to false and logs "remover end", but no animation exists, so no callback ever runs. needToWaitAds and readyToGo keep their old values, the listener never hears onAdsRemoved, and full-screen state stays on. The module then waits for a removal that never finishes.

A view that is found can fail in a similar way. If it is detached from the window before the animation completes, the animation stops being drawn and onAnimationEnd may never arrive. The result is the same: the flags are never reset, and isAnimationDisappiarInProgress stays true. MBaner's URL handling probably reads that flag, so it would keep seeing a disappear animation that is no longer running.

Inside onAnimationEnd the order is also fragile. The store link is opened with startActivity before the try block that resets the module. If no app handles a market:// link, or the activity is unusable, startActivity throws out of the callback and the reset is skipped. The code clears uurl to "" before startActivity, so the link itself is not retried, but needToWaitAds and readyToGo are still left as they were. onMWebViewClosed is called the same way, outside any try, and a failing listener there would skip everything after it.

The not-visible path is narrower than the visible one. It never touches MBaner.isFullScreen, MBaner.needToClose or MBaner.uurl. A store link left pending there survives this removal. The existing comment says uurl is reset so that a later removal does not open it again. That means a later removal would open a stale link at an unrelated moment.

All of this comes from one cause: the end of a removal is written out twice, and the two copies are not the same. I will move the whole ending into a single private method, finishRemoval. The visible path calls it from onAnimationEnd, calls it at once when the view cannot be found, and calls it from a delayed fallback. The not-visible path calls it directly. The ending then has one definition, and every path reaches it.

finishRemoval is split into three small steps so that a failure in one cannot skip the next. closeFullScreen wraps the isFullScreen check and the onMWebViewClosed call in a try, then always resets needToClose. openPendingStoreLink checks the URL with a static isStoreUrl helper that keeps the same two prefix tests. It builds the same intent with the same flags, clears uurl to "" before starting, and catches a failure from startActivity, so the reset still follows. resetModule keeps the existing calls in the same order: onAdsRemoved, then setInvisibleAllViews. It sets needToWaitAds to false and readyToGo to true after the try instead of in both branches, which leaves the module in the same state whether or not the listener throws.

For the detached-view case I considered View.postDelayed on animatedView. On older platform versions, a runnable posted to a detached view can sit in a queue that only drains when the view is attached again, and that is exactly the case I need to cover. A Handler on Looper.getMainLooper() has no such dependency, and it runs on the same UI thread as the animation callbacks. It needs imports for Handler and Looper. The delay is AdvtModuleParameters.animationTime plus a fixed FALLBACK_MARGIN_MS of 500, so a normal animation always finishes first.

With two triggers for the same ending, it must run only once. A removalFinished field on the instance does that. Both triggers run on the main thread, so a plain boolean is enough. Each Remover is an AsyncTask that executes once, and AdvtModule creates a fresh instance with new Remover(), so the guard never blocks a later removal. If onAnimationEnd fires normally, the fallback finds the flag set and returns. The public no-argument constructor stays as it is, and that creation keeps compiling.

For the missing-view case, finishRemoval runs after adsEnabled is set to false. That keeps the original order, in which ads are disabled before the listener hears anything. I do not extend adsEnabled = false to the not-visible path. That path never set it before, and this task is about the ending of a removal, not about that flag. isAnimationDisappiarInProgress is still set to true only when an animation actually starts, so that existing comment stays true. finishRemoval clears the flag on every path, which cannot hurt when it was never set.

Some behaviour changes will be noticeable and belong in the description. On the not-visible path, full-screen state is now cleared with an onMWebViewClosed call, needToClose is reset, and a pending store link is opened and consumed. The "remove false" log and the "remove end process" log now appear on every path. Failures in the full-screen listener, the store link or the removal listener are now logged instead of cutting the cleanup short. The header comment at the top of the class must describe the unified ending and the fallback.

Two examples show the difference. Take a visible ad whose view lookup returns null, with readyToGo false and needToWaitAds true. Today the result is adsEnabled false, readyToGo false, needToWaitAds true, and onAdsRemoved is never called. Afterwards the result is adsEnabled false, readyToGo true, needToWaitAds false, and onAdsRemoved is called once. Now take a normal animated removal with a market:// link pending on a device with no store app. Today startActivity throws inside onAnimationEnd, uurl is already "", and readyToGo and needToWaitAds stay as they were. Afterwards the exception is caught and logged, uurl is "", and the module is reset as usual.

A test should pin down several things. A null view lookup resets readyToGo and needToWaitAds and calls onAdsRemoved exactly once. An animation that never ends is finished by the fallback after animationTime plus the margin. A normal animation followed by the fallback calls onAdsRemoved only once. A throwing startActivity or a throwing onMWebViewClosed still leads to the reset. The not-visible path clears isFullScreen and consumes a store-link uurl, and leaves a non-store uurl untouched.

@@ -2,14 +2,18 @@
  * Hides the ad view with a collapse animation and then resets the module's state. doInBackground
  * does nothing, so executing the task just runs onPostExecute on the UI thread. If the view is
  * visible, its height scales to zero. When that ends, full-screen state is cleared, a pending
- * store URL is opened and the listener is told the ad was removed. If the view is not visible, the
- * removal and reset happen at once.
+ * store URL is opened and the listener is told the ad was removed. If the view is not visible, or
+ * cannot be found, the same cleanup runs at once. A delayed fallback finishes the removal if the
+ * animation never reports its end, and the cleanup runs only once per removal. A failing listener
+ * or store link does not keep the module from being reset.
  */
 package com.elrerix.ad;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,13 @@
 import android.view.animation.ScaleAnimation;
 
 public class Remover extends AsyncTask<Integer, Void, Void> {
+
+	// Extra time, on top of the animation length, before the fallback finishes the removal
+	// itself.
+	private static final long FALLBACK_MARGIN_MS = 500L;
+
+	// Set once the cleanup has run, so the animation end and the fallback cannot both run it.
+	private boolean removalFinished = false;
 
 	public Remover() {
 
@@ -64,41 +75,7 @@
 
 				@Override
 				public void onAnimationEnd(final Animation animation) {
-					AdvtModuleParameters.isAnimationDisappiarInProgress = false;
-					AdvtModule.log("remove " + false);
-					if (MBaner.isFullScreen) {
-						MBaner.isFullScreen = false;
-						AdvtModuleParameters.globalListener.onMWebViewClosed();
-					}
-					MBaner.needToClose = false;
-					// The store link is opened only after the hide finishes. uurl is reset to ""
-					// so a later removal does not open it again.
-					if (MBaner.uurl != null
-							&& (MBaner.uurl.startsWith("market://") || MBaner.uurl
-									.startsWith("https://play.google.com/"))) {
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(MBaner.uurl));
-						marketIntent
-								.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						MBaner.uurl = "";
-						AdvtModuleParameters.activity
-								.startActivity(marketIntent);
-
-					}
-					// Both branches reset needToWaitAds and readyToGo, so the module is ready for
-					// the next ad even if a listener call throws.
-					try {
-						Log.i("advtmodule", "remove end process");
-						AdvtModuleParameters.globalListener.onAdsRemoved();
-						AdvtModuleParameters.setInvisibleAllViews();
-
-						AdvtModuleParameters.needToWaitAds = false;
-						AdvtModuleParameters.readyToGo = true;
-
-					} catch (Exception ex) {
-						AdvtModuleParameters.needToWaitAds = false;
-						AdvtModuleParameters.readyToGo = true;
-					}
+					finishRemoval();
 				}
 
 			});
@@ -110,26 +87,97 @@
 				AdvtModuleParameters.isAnimationDisappiarInProgress = true;
 				AdvtModule.log("remove " + true);
 				animatedView.startAnimation(scale);
+				// If the view is detached before the animation ends, onAnimationEnd may never
+				// be called; this finishes the removal anyway and does nothing if the animation
+				// already did.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRemoval();
+					}
+
+				}, AdvtModuleParameters.animationTime + FALLBACK_MARGIN_MS);
 			}
 			// Ads are disabled at once, before the animation completes.
 			AdvtModuleParameters.adsEnabled = false;
+			if (animatedView == null) {
+				// Nothing to animate, so onAnimationEnd will never run; finish right away.
+				finishRemoval();
+			}
 			Log.i("----------", "remover end");
 
 		} else {
-			try {
-				AdvtModuleParameters.globalListener.onAdsRemoved();
-				AdvtModuleParameters.setInvisibleAllViews();
-
-				AdvtModuleParameters.needToWaitAds = false;
-				AdvtModuleParameters.readyToGo = true;
-
-			} catch (Exception ex) {
-				AdvtModuleParameters.needToWaitAds = false;
-				AdvtModuleParameters.readyToGo = true;
-			}
+			finishRemoval();
 		}
 
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Runs the cleanup that ends a removal: clears full-screen state, opens a pending store link
+	 * and resets the module for the next ad. Only the first call does anything.
+	 */
+	private void finishRemoval() {
+		if (removalFinished) {
+			return;
+		}
+		removalFinished = true;
+		AdvtModuleParameters.isAnimationDisappiarInProgress = false;
+		AdvtModule.log("remove " + false);
+		closeFullScreen();
+		openPendingStoreLink();
+		resetModule();
+	}
+
+	private void closeFullScreen() {
+		try {
+			if (MBaner.isFullScreen) {
+				MBaner.isFullScreen = false;
+				AdvtModuleParameters.globalListener.onMWebViewClosed();
+			}
+		} catch (Exception ex) {
+			Log.i("advtmodule", "full screen close failed");
+		}
+		MBaner.needToClose = false;
+	}
+
+	private static boolean isStoreUrl(String url) {
+		return url != null
+				&& (url.startsWith("market://") || url
+						.startsWith("https://play.google.com/"));
+	}
+
+	// The store link is opened only after the hide finishes. uurl is reset to "" before the
+	// activity is started, so a later removal does not open it again even if starting fails.
+	private void openPendingStoreLink() {
+		if (!isStoreUrl(MBaner.uurl)) {
+			return;
+		}
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MBaner.uurl));
+		marketIntent
+				.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		MBaner.uurl = "";
+		try {
+			AdvtModuleParameters.activity.startActivity(marketIntent);
+		} catch (Exception ex) {
+			Log.i("advtmodule", "store link could not be opened");
+		}
+	}
+
+	// Resets needToWaitAds and readyToGo even if a listener call throws, so the module is ready
+	// for the next ad.
+	private void resetModule() {
+		try {
+			Log.i("advtmodule", "remove end process");
+			AdvtModuleParameters.globalListener.onAdsRemoved();
+			AdvtModuleParameters.setInvisibleAllViews();
+		} catch (Exception ex) {
+			Log.i("advtmodule", "remove listener failed");
+		}
+		AdvtModuleParameters.needToWaitAds = false;
+		AdvtModuleParameters.readyToGo = true;
+	}
+
 }
